A resolved style can carry style values that are empty, only whitespace, or padded with spaces. Today these are kept exactly as passed, so a blank background looks like a real setting instead of an unset one, and "12 " and "12" make two otherwise identical styles unequal. Blank node and branch values should read as null, the state that already means no value, and surrounding whitespace should be dropped from the others. Equality, hash codes and the printed form should follow. The class name must stay exactly as given, and no value should be rejected.

The constructor copies every argument straight into its field, and its comment says so: each one is stored as is, with no validation. For the twenty style values that means whatever text reaches the constructor becomes the resolved value. The class already has a way to say that an attribute has no value, because the header comment allows every field except className to be null. What it lacks is any link between that state and text that contains nothing, so the two drift apart.

The first weakness is blank text. If nodeBackground arrives as a single space, the field holds a single space. Anyone who tests it against null concludes that a background has been set, and then has a colour with no characters worth using. An empty string behaves the same way. Neither can be a meaningful colour, font, size or width, so for this class they are an absent value in disguise.

The second weakness is padding. The values are compared as text, and the comment on the sizes spells out the consequence for "12" and "12.0". The same holds for "12 " and "12", which is much harder to defend, since the trailing space carries no information at all. Two styles that would draw identically are then different value objects, which undermines any comparison or lookup that relies on them being equal.

Both come from the same place, so I want one rule applied where the values enter. A null stays null, a value is trimmed, and if nothing is left the result is null. I put that into a small private static method, normalizeValue, and route the twenty style assignments through it. Being static, it touches no instance state, so calling it while the final fields are still being assigned is safe.

Take nodeBackground passed as one space. Under the present lines the field is that one-space string, and its hash contribution is 32, the code of the space character. Under the new lines trim leaves nothing, normalizeValue returns null, and the contribution is 0, as the hashCode comment describes for a null field. A style built with the space and one built with null, alike otherwise, become the same value.

Now take branchFontSize passed as "12 ". At present the field keeps three characters and the string hashes to 48671, while "12" hashes to 1569, so the two styles differ. With the new assignment both fields hold "12", both contribute 1569, and the styles match on that attribute. A style that passes "12.0" still differs from one that passes "12", because I only remove whitespace and do not interpret the number.

I considered leaving the fields raw and making the comparison tolerant instead. That would repair equality but not the reader who takes a blank background for a real one, and hashCode would need the same tolerance in step with it. The header says equals compares all the fields and hashCode folds them in the same order, so cleaning the stored text once lets both keep working on plain fields without any special rule.

The other option is to clean up at the point of use. MindmapDiagramBuilder reads all twenty style fields into its own variables, so it would need the same treatment twenty times, and any later reader would have to remember it too. The fields are public and final, which makes the constructor the one spot every value has to pass through. Doing it there gives a guarantee about the object and not a habit expected of its users.

I am deliberately not going further into real validation, such as demanding that a size parses as a number. MindmapDiagramBuilder copies nodeFontName into nodeFontSz and nodeFontSize into nodeFontFam, so the field names are a poor guide to what the text contains. A numeric check on nodeFontSize could probably reject a perfectly good font family. Trimming and the blank check are right for any of these values whatever they mean, and nothing is thrown.

className stays outside the rule. It identifies the style and is not one of its attributes, and null is not an allowed state for it, since equals and hashCode call methods on it directly. Turning a blank class name into null would trade an odd name for a NullPointerException later. Trimming it could also break a match with the name used elsewhere. So that assignment is left alone, and the field comment now says that the text is kept as given.

For trimming I use String.trim together with isEmpty. These exist in every Java version this code could reasonably target, whereas strip and isBlank need Java 11, and the language level would have to be checked first. The price is that trim only removes characters up to U+0020, so a value made of a no-break space is still kept. I accept that. Spaces inside a value survive, so a font name like "Open Sans" keeps its shape, and a value with nothing to strip comes back unchanged.

There is one visible consequence to accept. A caller that passes an empty string today and reads it back gets null instead, and the printed form shows the cleaned value as well. Null is already permitted in these fields, so readers should already cope with it, but it still has to be checked that MindmapDiagramBuilder treats every null as unset, and that nobody uses an empty string on purpose to switch an attribute off.

Several comments would turn false or misleading if only the assignments moved. The constructor comment can no longer claim that each argument is stored as is, and the note on sizes should separate ignored whitespace from differences in the text that still count. The header and the first style field should explain what null stands for, and the hashCode comment should mention that blank arguments arrive there as null. The warning about swapped node and branch arguments remains valid and stays.

A test should build pairs of styles that differ in a single argument. Null, an empty string and a few spaces or a tab should all read back as null and give equal objects with equal hash codes. "12 " should read back as "12" and equal it, while "12" and "12.0" stay unequal. It is worth running this for each of the twenty positions, with a distinct value in each, so a slip among the assignments shows up. One more case should confirm that a padded className is returned untouched.

@@ -4,16 +4,23 @@
  * twenty-one fields in declaration order, hashCode folds them in the same order with base 31, and
  * toString prints them with their labels through the HashUtils and StringBuilderUtils helpers.
  * className is dereferenced directly in equals and hashCode, so it must be non-null; every other
- * field may be null.
+ * field may be null, which means that the attribute has no value. The constructor trims the style
+ * values and stores blank ones as null, so a style field is either null or holds text without
+ * surrounding whitespace.
  */
 package unnamed;
 
 public final class PlantUmlTreeResolvedStyle {
     /**
      * A null here makes equals and hashCode throw NullPointerException, because both call methods
-     * on className without a null check.
+     * on className without a null check. The text is kept exactly as given: unlike the style values
+     * below, it is neither trimmed nor replaced when blank.
      */
     public final String className;
+    /**
+     * Null when no value is set. Like every style field below, it is never empty and never starts
+     * or ends with whitespace, because the constructor passes it through normalizeValue.
+     */
     public final String nodeBackground;
     public final String branchBackground;
     public final String nodeLineColor;
@@ -24,8 +31,8 @@
     public final String branchFontName;
     /**
      * Sizes, thicknesses, corners and widths are kept as text like the colours, so no parsing or
-     * range check happens here. For example, "12" and "12.0" are different values for equals and
-     * hashCode.
+     * range check happens here. Only surrounding whitespace is ignored: "12 " and "12" are the same
+     * value for equals and hashCode, while "12" and "12.0" are different ones.
      */
     public final String nodeFontSize;
     public final String branchFontSize;
@@ -41,32 +48,50 @@
     public final String branchMaximumWidth;
 
     /**
-     * Stores each argument as is, with no validation, in field order. Node and branch arguments
+     * Stores className as is and each style value as normalizeValue returns it, in field order. A
+     * blank style value therefore becomes null. Nothing is rejected, and no value is checked for
+     * being a usable colour, size or style. Node and branch arguments
      * alternate, node first, so swapping two adjacent String arguments still compiles and silently
      * stores a branch value in a node field.
      */
     public PlantUmlTreeResolvedStyle(String className, String nodeBackground, String branchBackground, String nodeLineColor, String branchLineColor, String nodeFontColor, String branchFontColor, String nodeFontName, String branchFontName, String nodeFontSize, String branchFontSize, String nodeFontStyle, String branchFontStyle, String nodeLineThickness, String branchLineThickness, String nodeRoundCorner, String branchRoundCorner, String nodeShadowing, String branchShadowing, String nodeMaximumWidth, String branchMaximumWidth) {
         this.className = className;
-        this.nodeBackground = nodeBackground;
-        this.branchBackground = branchBackground;
-        this.nodeLineColor = nodeLineColor;
-        this.branchLineColor = branchLineColor;
-        this.nodeFontColor = nodeFontColor;
-        this.branchFontColor = branchFontColor;
-        this.nodeFontName = nodeFontName;
-        this.branchFontName = branchFontName;
-        this.nodeFontSize = nodeFontSize;
-        this.branchFontSize = branchFontSize;
-        this.nodeFontStyle = nodeFontStyle;
-        this.branchFontStyle = branchFontStyle;
-        this.nodeLineThickness = nodeLineThickness;
-        this.branchLineThickness = branchLineThickness;
-        this.nodeRoundCorner = nodeRoundCorner;
-        this.branchRoundCorner = branchRoundCorner;
-        this.nodeShadowing = nodeShadowing;
-        this.branchShadowing = branchShadowing;
-        this.nodeMaximumWidth = nodeMaximumWidth;
-        this.branchMaximumWidth = branchMaximumWidth;
+        this.nodeBackground = normalizeValue(nodeBackground);
+        this.branchBackground = normalizeValue(branchBackground);
+        this.nodeLineColor = normalizeValue(nodeLineColor);
+        this.branchLineColor = normalizeValue(branchLineColor);
+        this.nodeFontColor = normalizeValue(nodeFontColor);
+        this.branchFontColor = normalizeValue(branchFontColor);
+        this.nodeFontName = normalizeValue(nodeFontName);
+        this.branchFontName = normalizeValue(branchFontName);
+        this.nodeFontSize = normalizeValue(nodeFontSize);
+        this.branchFontSize = normalizeValue(branchFontSize);
+        this.nodeFontStyle = normalizeValue(nodeFontStyle);
+        this.branchFontStyle = normalizeValue(branchFontStyle);
+        this.nodeLineThickness = normalizeValue(nodeLineThickness);
+        this.branchLineThickness = normalizeValue(branchLineThickness);
+        this.nodeRoundCorner = normalizeValue(nodeRoundCorner);
+        this.branchRoundCorner = normalizeValue(branchRoundCorner);
+        this.nodeShadowing = normalizeValue(nodeShadowing);
+        this.branchShadowing = normalizeValue(branchShadowing);
+        this.nodeMaximumWidth = normalizeValue(nodeMaximumWidth);
+        this.branchMaximumWidth = normalizeValue(branchMaximumWidth);
+    }
+
+    /**
+     * Returns the style value without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the value is kept, so a font name made of several words stays intact.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Blank text sets nothing, so it is stored the same way as a missing value.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -93,7 +118,8 @@
     public final int hashCode() {
         // Polynomial hash with base 31 over all twenty-one fields in declaration order, with int
         // overflow wrapping. A null field adds 0, so with every style value null the result is
-        // className.hashCode() * 31^20.
+        // className.hashCode() * 31^20. Blank style arguments were stored as null by the
+        // constructor, so they add 0 as well.
         int hashCode = this.className.hashCode() * 31;
         String nodeBackground = this.nodeBackground;
         // Reused as the last field's contribution; it stays 0 when branchMaximumWidth is null.
